A clause that uses an output alias inside a larger expression loses its lineage. With SUM(x) aliased as total, ORDER BY total finds the sources of SUM(x), but HAVING total > 10 or ORDER BY total + 1 finds nothing for total. An alias should lead to the same source columns wherever it appears in the clause, so that recorded lineage does not depend on how the expression is written.

The clause is handled in two ways. When the whole expression is a Column and findSourceColumns returns null, the name is compared with the parent select's result columns, and the first match hands over its sources. When the expression is anything else, a ColumnHandlerExpressionVisitor walks it, and a null set in handleColumns only produces a debug message. So the alias fallback exists, but only for a bare column. That matters in practice because JSqlParser wraps WHERE, HAVING, ORDER BY and GROUP BY expressions in this class, and a HAVING clause is nearly always a comparison.

Take SELECT SUM(x) AS total with HAVING total > 10, where the direct lookup of total gives null. The present code logs "No source columns found for expression total > 10" and leaves sourceColumns empty. With the fallback applied to nested columns, the set holds the source of x, just as ORDER BY total already gives. For ORDER BY amount + total, with amount resolvable, the set goes from the source of amount alone to the sources of amount and x.

The obstacle is that handleColumns receives only the set, not the column that was looked up. I can record the column by overriding visit(Column) in the anonymous visitor, delegating to super and clearing the field afterwards. The visitor probably calls handleColumns from inside that visit, which should be confirmed. Clearing the field means that a null set arriving from any other kind of node is still just logged and is not matched against a stale name. Calling findSourceColumns myself in the override would repeat the lookup the visitor is there to do, and resolve declares SQLException, which a visitor method probably cannot pass on. Changing the handleColumns signature would reach into any other subclasses for no gain here.

The name matching moves into one private method used by both branches, so the rules cannot drift apart: converted identifier, unnamed result columns skipped, first match wins. It returns whether a result column matched, which lets each branch keep its own debug message. A matching result column that has no sources still counts as a match, as it does now for the bare column. The direct lookup keeps priority, so a nested column that already resolves is unaffected. A nested name that carries a table qualifier and fails the direct lookup will also be tried by its column name alone, which is what already happens to a bare one; I prefer the two forms to agree.

The fallback still needs the parent's result columns to be resolved first. The order in which the parent select resolves its parts should be checked for HAVING and WHERE; if they come too early, the outcome is the log message as before. Tests should pin down HAVING total > 10 yielding the source of x, a mixed expression yielding both sources, a nested name matching neither a column nor an alias adding nothing, and ORDER BY total staying as it is.

@@ -2,7 +2,7 @@
  * Gathers the source columns behind a select expression that yields no output column into one set.
  * A plain column is looked up directly; if that fails, it is matched by name against the parent
  * select's result columns. Any other expression is visited and the sources of each column in it
- * are added.
+ * are added, with the same fallback to the result columns.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -44,34 +44,53 @@
             if (sourceColumns != null) {
                 this.sourceColumns.addAll(sourceColumns);
             } else {
-                // Lets the clause refer to an output alias: ORDER BY total, with total aliasing
-                // SUM(x), takes SUM(x)'s sources. The first result column with the converted name
-                // wins, and unnamed ones are skipped. The parent's result columns must already be
-                // resolved, or nothing is found.
-                SelectResultColumn resultColumn = parentParsedSelect.getResultColumns().stream()
-                        .filter(col -> col.getName() != null && col.getName().equals(selectResolutionContext.getColumnLiteralIdentifierConverter()
-                                .convertLiteralIdentifier(((Column)expression).getColumnName())))
-                        .findFirst()
-                        .orElse(null);
-                if (resultColumn != null) {
-                    this.sourceColumns.addAll(resultColumn.getSourceColumns());
-                } else {
+                if (!addResultColumnSources(selectResolutionContext, (Column)expression)) {
                     log.debug("No source columns found for sql column " + expression);
                 }
             }
         } else {
-            // Columns nested in a larger expression get no fallback to output aliases; a failed
-            // lookup is only logged.
+            // Columns nested in a larger expression may be output aliases too, as in
+            // HAVING total > 10.
             expression.accept(new ColumnHandlerExpressionVisitor(selectResolutionContext, namedSubSelects) {
+                // Set only while a column is being visited.
+                private Column visitedColumn;
+
+                @Override
+                public void visit(Column column) {
+                    visitedColumn = column;
+                    super.visit(column);
+                    visitedColumn = null;
+                }
+
                 @Override
                 protected void handleColumns(Set<SourceColumn> sourceColumns) {
                     if (sourceColumns != null) {
                         ConstraintClauseExpression.this.sourceColumns.addAll(sourceColumns);
-                    } else {
+                    } else if (visitedColumn == null || !addResultColumnSources(selectResolutionContext, visitedColumn)) {
                         log.debug("No source columns found for expression " + expression);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Lets the clause refer to an output alias: ORDER BY total, with total aliasing SUM(x), takes
+     * SUM(x)'s sources. The first result column with the converted name wins, and unnamed ones are
+     * skipped. The parent's result columns must already be resolved, or nothing is found.
+     *
+     * @return whether a result column with that name exists
+     */
+    private boolean addResultColumnSources(SelectResolutionContext selectResolutionContext, Column column) {
+        SelectResultColumn resultColumn = parentParsedSelect.getResultColumns().stream()
+                .filter(col -> col.getName() != null && col.getName().equals(selectResolutionContext.getColumnLiteralIdentifierConverter()
+                        .convertLiteralIdentifier(column.getColumnName())))
+                .findFirst()
+                .orElse(null);
+        if (resultColumn == null) {
+            return false;
+        }
+        sourceColumns.addAll(resultColumn.getSourceColumns());
+        return true;
+    }
 }
